The config fetch tests only cover the served entry being parsed and a missing file leaving preferences empty. Nothing checks the main success path: the activity fetches a served config at startup, stores it, and loading then returns the served entry instead of the bundled one. The header test also admits that `takeRequest` can return a request left behind by an earlier test on the shared server, so its path and header checks may inspect the wrong request. Cover the stored-config case and make the header test inspect its own request.

The first test writes a config file for the shared test server and calls `fetchAppConfig().execute()` directly. It then reads the recorded request with `TestServer.SERVER.takeRequest()`. Its own comment says this gives the oldest request not yet taken. That can be a startup fetch from an earlier `Robolectric.setupActivity(MainActivity.class)`, so the path and header assertions may check a request this test never made. The path and headers are probably the same for every fetch, so the test may still pass, but it isn't checking the right thing.

The second test covers only failure. With no file, it waits for the request count to rise, sleeps, and asserts that "APP_CONFIG" is null and that `loadAppConfig` falls back to the "Unicorn" entry. The opposite case is missing: a served file should reach the preferences, and `loadAppConfig` should then prefer it over the bundled config. That is the feature users actually rely on.

For the header test, I drain stale requests before the synchronous call. `takeRequest(long, TimeUnit)` on `MockWebServer` returns null once nothing arrives within the timeout, so a loop with a 100 ms wait clears leftovers without blocking forever. After that, the plain `takeRequest()` returns this test's request. The alternative, reading `getRequestCount` and skipping that many, does not work: the count includes requests that were already taken. Draining is simpler and matches what the comment warns about. I rewrite the comment so it describes the draining rather than the hazard.

For the success case I add a test that writes an entry titled "Stored", starts the activity, and waits for a new request. The polling loop from the failure test is exactly what is needed, so I move it into a small helper, `awaitRequestAfter(before)`, which polls up to 50 times at 100 ms and then asserts that the count rose. The failure test calls the helper and keeps its behaviour, including the 500 ms pause and both assertions.

Unlike a failed fetch, a successful fetch gives the test something to poll: the "APP_CONFIG" preference turning non-null. The Retrofit callback probably goes through the main looper. Under Robolectric's paused looper that callback may never run unless the looper is idled, so each poll iteration calls `shadowOf(Looper.getMainLooper()).idle()` before checking. This needs imports for `android.os.Looper`, the static `Shadows.shadowOf`, `assertNotNull` and `TimeUnit`. All of these come from libraries the file already uses or from the standard library.

Here is what the new test expects. With the file holding `{"entries":[{"title":"Stored",...}]}`, the stored string is non-null and `loadAppConfig(context).entries.get(0).title` is "Stored". With no file, the existing test still expects null and "Unicorn". The exact stored format is MainActivity's business and probably raw or re-serialised JSON, so I only assert that something is stored and that loading returns the served title. That keeps the test independent of the format.

Edge cases: the stale-request drain can itself pick up a fetch from an earlier activity start that lands late. That is what I want, since it removes the fetch before the synchronous call. If a startup fetch arrives between the drain and `execute()`, the test could still misread it, but that window is far smaller than before. Robolectric gives each test fresh preferences, so the new test cannot see a value stored by another test, and its non-null check really reflects its own fetch.

The header comment at the top of the file lists what the tests check. I extend it to mention the stored-config case, so it stays an accurate summary. No production code changes, and no existing assertion is removed or loosened.

@@ -1,15 +1,19 @@
 /*
  * Checks the config fetch against the shared test server. A synchronous call parses the served
- * entry and sends JSON headers to /appConfig.json. A 404 from a missing file leaves preferences
+ * entry and sends JSON headers to /appConfig.json. A served file fetched at startup is stored in
+ * preferences and then preferred by loading. A 404 from a missing file leaves preferences
  * empty, so loading falls back to the bundled config.
  */
 package com.ralnodor.wastickerappsunicorn.unicornstickers.unicornkawaii.colorit.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.ralnodor.wastickerappsunicorn.unicornstickers.unicornkawaii.colorit.MainActivity;
 import com.ralnodor.wastickerappsunicorn.unicornstickers.unicornkawaii.colorit.TestServer;
@@ -17,6 +21,7 @@
 import com.ralnodor.wastickerappsunicorn.unicornstickers.unicornkawaii.colorit.util.ConfigLoader;
 
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -33,6 +38,11 @@
     public void fetchesServedConfigWithJsonHeaders() throws Exception {
         Files.write(TestServer.CONFIG,
                 "{\"entries\":[{\"title\":\"Served\",\"url\":\"https://u\",\"imageUrl\":\"https://i\"}]}".getBytes());
+        // Requests that earlier tests left on this shared server are drained first, so the
+        // takeRequest below gives the request made here.
+        while (TestServer.SERVER.takeRequest(100, TimeUnit.MILLISECONDS) != null) {
+            // Discard the stale request.
+        }
         // execute runs on the test thread and returns the response, unlike the enqueue in
         // MainActivity.
         ConfigEntry entry = ApiClient.getService().fetchAppConfig().execute().body().entries.get(0);
@@ -40,8 +50,6 @@
         assertEquals("https://u", entry.url);
         assertEquals("https://i", entry.imageUrl);
 
-        // takeRequest gives the oldest request not yet taken, which can be one that an earlier
-        // test left on this shared server.
         RecordedRequest request = TestServer.SERVER.takeRequest();
         assertEquals("/appConfig.json", request.getPath());
         assertEquals("application/json", request.getHeader("Accept"));
@@ -54,10 +62,7 @@
         // Counting from here tells this start's fetch apart from earlier ones.
         int before = TestServer.SERVER.getRequestCount();
         Robolectric.setupActivity(MainActivity.class);
-        for (int i = 0; i < 50 && TestServer.SERVER.getRequestCount() == before; i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(TestServer.SERVER.getRequestCount() > before);
+        awaitRequestAfter(before);
         // A failed fetch leaves nothing to poll for, so this pause gives its callback time to run.
         Thread.sleep(500);
 
@@ -66,4 +71,31 @@
         assertNull(ConfigLoader.getPreferences(context).getString("APP_CONFIG", null));
         assertEquals("Unicorn", ConfigLoader.loadAppConfig(context).entries.get(0).title);
     }
+
+    @Test
+    public void servedConfigIsStoredAndLoaded() throws Exception {
+        Files.write(TestServer.CONFIG,
+                "{\"entries\":[{\"title\":\"Stored\",\"url\":\"https://u\",\"imageUrl\":\"https://i\"}]}".getBytes());
+        int before = TestServer.SERVER.getRequestCount();
+        Robolectric.setupActivity(MainActivity.class);
+        awaitRequestAfter(before);
+
+        Context context = RuntimeEnvironment.getApplication();
+        // A successful fetch stores the config, so polling the preferences shows when its
+        // callback has run on the main looper.
+        for (int i = 0; i < 50
+                && ConfigLoader.getPreferences(context).getString("APP_CONFIG", null) == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        assertNotNull(ConfigLoader.getPreferences(context).getString("APP_CONFIG", null));
+        assertEquals("Stored", ConfigLoader.loadAppConfig(context).entries.get(0).title);
+    }
+
+    private static void awaitRequestAfter(int before) throws InterruptedException {
+        for (int i = 0; i < 50 && TestServer.SERVER.getRequestCount() == before; i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(TestServer.SERVER.getRequestCount() > before);
+    }
 }
